Group heads on a chat row can only be set as a hand-built JSON string, yet they come back as a parsed list. Callers need a way to store a list of head images directly, so the value always stays in a form the list getter can read back.

The `groupheads` field is a raw JSON string. `getHeadList` parses it with Gson into a `List<String>`. It returns null when the string is null or empty, and Gson throws `JsonSyntaxException` when the JSON is malformed. The only way to fill it is `setGroupheads(String)`. That means anyone holding a list of head image paths has to build the JSON text themselves. Concatenated or badly escaped text is exactly what makes the getter throw. The class reads the list back but offers no matching way to write it, and that asymmetry is the gap.

I want a list-taking setter that serialises with the same Gson the getter already uses, so writing and reading stay consistent. I am keeping `setGroupheads` as it is. The database layer probably reads and writes the raw string through `getGroupheads`, and `ChatDBModel` stores it under a `groupheads` column. The stored format therefore has to remain a plain JSON array of strings, which `gson.toJson` of a string list produces. I considered pulling the TypeToken out into a shared field, but the new method does not need it. Serialising a list of strings with `toJson(heads)` is unambiguous, so I am leaving `getHeadList` untouched.

Edge cases come next. A null list clears `groupheads` to null. An empty list does the same rather than storing `[]`. That keeps the documented rule that a null or empty field means there is no head list, so `getHeadList` returns null in both cases, as it does for rows that never had heads. The field comment has to say that the new setter writes the field. A test should pin down three things: the round trip of a two-element list, null and empty lists both giving a null `getHeadList`, and strings containing quotes surviving the round trip.

For example, `setHeadList` with "a.png" and "b.png" sets `groupheads` to ["a.png","b.png"], and `getHeadList` then returns a two-element list with those values. Today the same result needs a hand-written string. `setHeadList` with an empty list leaves `groupheads` null and `getHeadList` returns null. Storing "[]" instead would make it return an empty list.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * JSON array of strings that getHeadList parses; null or empty means there is no head list.
+	 * JSON array of strings that getHeadList parses and setHeadList writes; null or empty means
+	 * there is no head list.
 	 */
 	private  String groupheads;
 
@@ -334,5 +335,17 @@
 
 	}
 
+	/**
+	 * Stores heads as the groupheads JSON array, so getHeadList reads the same strings back. A null
+	 * or empty list clears groupheads to null, and getHeadList then returns null.
+	 */
+	public void setHeadList(List<String> heads) {
+		if(heads == null || heads.isEmpty()){
+			groupheads = null;
+		}else{
+			groupheads = new Gson().toJson(heads);
+		}
+	}
+
 
 }
